When the app named by packageName is installed, the recommended native ad always shows the first entry in the configured list that is not installed. A user who ignores that app sees it on every load, and the entries behind it never get a turn. Let callers opt in to rotation by giving a number of showings per app, after which the next eligible entry takes over. Turns should carry on across ad instances and app restarts, and only ads actually displayed should count. Callers that do not ask for rotation must get exactly the picks they get today.

The pick happens in fetchApps. When the app named by packageName has a launch intent, selectedApp becomes the first entry of adApps without one, through a filter followed by firstOrNull. Nothing in that expression depends on what was shown before, so the same list on the same device gives the same answer every time.

That case is probably the normal one. The binder is created for the native_recommend key with context.packageName and false, so the name it checks is the host app's own, and a running app nearly always has a launch intent. The random fallback mentioned in the comment on selectedApp is then reached only when every entry is installed.

Take the entries A installed, B, C and D not installed. The present lines filter the list to B, C, D and take B. The second load takes B again, and so does the hundredth. C and D appear only once the user installs B, which is exactly what a user who keeps ignoring B is not going to do.

The simplest cure would be to take a random entry from the filtered list. I decide against it because it changes the result for every existing caller, and because it can still repeat B several times running while D waits. A rotation in list order also respects the order in which the remote list is written, which the first-entry rule already treats as meaningful.

I make it a number and not a plain switch. An ad often needs a few impressions before it registers, so moving on after every single show may be as wrong as never moving on. A third constructor parameter, showsPerApp, defaults to 0, and anything at or below 0 means no rotation. The existing two-argument call keeps compiling, pickRotated is never called for it, and countShow returns before touching storage.

The state needs a home. A field on the binder would be enough only if one binder were loaded again and again, and the known caller builds a binder on the spot, so a field would probably start from nothing each time. A process-wide variable fixes that but forgets everything at restart, and a short session may show only one such ad. SharedPreferences covers both, needs only the Context already at hand, and the two values are tiny: the package last shown and how many times in a row it has been shown.

What counts as a show matters. Counting in fetchApps would charge an app for ads that are loaded and never displayed, so I count at the end of populateAdView, after the view is made visible. The same loaded ad may be bound more than once, though, for instance when its view is recreated. A showCounted flag on the binder lets only the first bind of a load count, and loadAd clears it after a successful fetch and before calling onLoaded, because a listener may well bind the view right inside that callback.

The rotated pick starts by finding the last shown package in the list. If its recorded count is still below showsPerApp, the round starts at that entry, otherwise at the one after it, and the list wraps around. From that round I take the first entry that is not installed, under the same condition on packageName that the existing rule uses. If no such entry exists, the first of the round is taken, so a list of installed apps rotates as well.

With showsPerApp at 2 and the same four entries, the first load has no record and falls through to the existing rule, giving B. Showing it stores B with 1. The next load finds 1 below 2, starts at B and gives B, and its show stores 2. The third load starts after B and gives C, whose count restarts at 1. After D has had two shows the round wraps to A, which is installed and is skipped, and B comes up again.

Installing the app midway works without extra code. If the user installs B after one show, the round still starts at B, but the filter drops it and C is chosen. If the remote list no longer contains the last shown package, indexOfFirst gives -1, so the round starts at index 0. A single eligible entry simply keeps being shown and its count grows past the limit, which does no harm because any value at or above showsPerApp means the same.

A list that names one package twice needs a little care. With A, B, A, C, a lookup by package always lands on the first A, so the round would bounce between A and B and never reach C. Taking distinct packages before computing the position removes that trap, and only the rotated pick sees the reduced list; fetchApps still returns adApps in full.

An empty parsed list makes pickRotated return null, and the code then continues into the rules that exist today, so whatever they do with an empty list still happens. The same path serves the very first load. That is also where preferInstalled has its say: it can influence the opening pick, but once a show is recorded the turn order decides, since an entry that wins every time would defeat the rotation. The comment above the existing rule should say when that rule applies.

All rotating binders share one record. Two ad slots on different screens therefore take turns together, which suits the goal of spreading attention over the list. The price is that two binders loaded before either is shown pick the same app, and both shows are counted for it, so it can go one past its limit. I accept that; reserving an app at load time would bring back the charge for ads nobody sees.

Tests should pin the default first: with two arguments, repeated loads and binds give B each time and write nothing to preferences. With showsPerApp at 2, the sequence B, B, C, C, D, D, B should hold even when a fresh binder is made for each load. Further cases are loading twice without binding, binding one load twice, B becoming installed after one show, a last shown package missing from the list, and a list with a repeated package.

@@ -12,6 +12,7 @@
 import analytics.EventLogger
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.widget.ImageView
 import android.widget.Toast
@@ -26,7 +27,19 @@
 class NativeAdBinder(
     private val packageName: String?,
     private val preferInstalled: Boolean,
+    /**
+     * How many times one app is shown before the next entry of the list takes its turn. At 0 or
+     * less nothing is counted and the pick never rotates. The count is stored on the device and
+     * shared by all binders that rotate.
+     */
+    private val showsPerApp: Int = 0,
 ) : NativeAdProvider {
+    /**
+     * True once the app of the latest successful load has been counted as shown, so binding the
+     * same load again does not use up another show.
+     */
+    private var showCounted = false
+
     /**
      * Written only by fetchApps and read by populateAdView; firstOrNull can set it to null, which
      * leaves it open for the random fallback.
@@ -41,6 +54,8 @@
     override fun loadAd(context: Context, listener: AdLoadListener?): NativeAdProvider {
         try {
             apps = fetchApps(context)
+            // Cleared before the listener runs, because the listener may bind the view at once.
+            showCounted = false
             listener?.onLoaded(this)
         } catch (exception: Exception) {
             exception.printStackTrace()
@@ -93,6 +108,8 @@
             openApp(view, app)
         }
         view.isVisible = true
+        // Counted here and not in loadAd, so an ad that is loaded but never shown costs no turn.
+        countShow(view.context, app)
     }
 
     private fun openApp(view: NativeAdView, app: NativeApp) {
@@ -141,6 +158,14 @@
             emptyList()
         }
 
+        // With rotation on, the turn order decides as soon as a show has been recorded.
+        val rotatedApp = if (showsPerApp > 0) pickRotated(context, adApps) else null
+        if (rotatedApp != null) {
+            selectedApp = rotatedApp
+            return adApps
+        }
+
+        // Without rotation, or before its first recorded show, the rules from here on apply.
         // When the app named by packageName has a launch intent, the first entry without one is
         // picked. For example, entries [A installed, B not, C not] give B, while a list where
         // every entry is installed gives null.
@@ -177,4 +202,61 @@
             false
         }
     }
+
+    /**
+     * Returns the app whose turn it is, or null when no show is recorded yet or the list is empty.
+     * preferInstalled plays no part here, since one entry that always wins would stop the rotation.
+     */
+    private fun pickRotated(context: Context, apps: List<NativeApp>): NativeApp? {
+        val prefs = rotationPrefs(context)
+        val lastPackage = prefs.getString(KEY_LAST_PACKAGE, null) ?: return null
+
+        // A package listed twice would always be found at its first position, and the entries
+        // behind its second one would never be reached.
+        val distinctApps = apps.distinctBy { it.packageName }
+        val lastIndex = distinctApps.indexOfFirst { it.packageName == lastPackage }
+
+        // The round starts at the last shown app while it has shows left, otherwise right after
+        // it. An app that is gone from the list has index -1, so the round starts at the top.
+        val hasShowsLeft = lastIndex >= 0 && prefs.getInt(KEY_SHOW_COUNT, 0) < showsPerApp
+        val start = if (hasShowsLeft) lastIndex else lastIndex + 1
+        val round = distinctApps.drop(start) + distinctApps.take(start)
+
+        // Same preference as in fetchApps: entries that are not installed go first when the app
+        // named by packageName is installed.
+        val notInstalledApp = if (isInstalled(context, packageName ?: "")) {
+            round.firstOrNull { !isInstalled(context, it.packageName) }
+        } else {
+            null
+        }
+        return notInstalledApp ?: round.firstOrNull()
+    }
+
+    /**
+     * Records one show of the app. The count restarts at 1 when another app was shown before.
+     */
+    private fun countShow(context: Context, app: NativeApp) {
+        if (showsPerApp <= 0 || showCounted) {
+            return
+        }
+        showCounted = true
+
+        val prefs = rotationPrefs(context)
+        val isSameApp = prefs.getString(KEY_LAST_PACKAGE, null) == app.packageName
+        val previousShows = if (isSameApp) prefs.getInt(KEY_SHOW_COUNT, 0) else 0
+        prefs.edit()
+            .putString(KEY_LAST_PACKAGE, app.packageName)
+            .putInt(KEY_SHOW_COUNT, previousShows + 1)
+            .apply()
+    }
+
+    private fun rotationPrefs(context: Context): SharedPreferences {
+        return context.getSharedPreferences(ROTATION_PREFS, Context.MODE_PRIVATE)
+    }
+
+    private companion object {
+        const val ROTATION_PREFS = "native_recommend_rotation"
+        const val KEY_LAST_PACKAGE = "last_package"
+        const val KEY_SHOW_COUNT = "show_count"
+    }
 }
